The course page's main test checks the details and chapters, the enrol box for a paid section, and playing the free section in one long run. The first failure hides the state of everything after it. Each of these jobs should pass or fail on its own, with no existing check lost. Two gaps should close as well. Nothing verifies that turning down the enrol box leaves the paid section unplayed. For a course whose details never arrive, we only learn that the buttons don't crash, not that they show no name and start nothing.

The test detailsChaptersAndFreeSection does three jobs in one method. It opens course "1" and reads its name and price, then it expands the first chapter and taps the paid section, and then it goes on to the play step. JUnit stops a method at its first failed assertion, so anything wrong early on leaves the later jobs unjudged. A report from this class says where the run stopped, but nothing about what else is broken.

Take a concrete case: the enrol box comes up with the wrong words in tv_des. Under the present lines the assertion on "请报名后开始学习" fails and the method ends there, so the play step never runs. Someone reading the result cannot tell whether playing is broken too. With the jobs apart, paidSectionAsksToEnrol fails while freeSectionPlays still runs to its own verdict.

The second weakness is at the end of the enrol part. After tv_dismiss is tapped, the test asserts only that the box is no longer showing. It then heads straight for the play step, which waits for the cover to go away. If turning down the box wrongly started the paid section, the cover would already be on its way out, and that wait would be satisfied by the very fault it ought to expose.

The third is in buttonsWaitForTheCourse. It taps play, buy and collect on course "99", then back, and ends by asserting that the page is finishing. Suppose the play tap hid the cover although there is no course to play. Today that passes, because nothing looks at ivVideoPic. I want it to fail, with View.VISIBLE expected and View.GONE found.

So the long method becomes three tests: detailsAndChapters, paidSectionAsksToEnrol and freeSectionPlays. The old method name goes, which matters only to someone who runs it by name. All three need the same start, and copying the sign-in, the intent and the waits into each would be the wrong price for the split. The second test already repeats most of that set-up today, differing only in the course id.

I put the shared start in two steps because the tests need two different starting points. openCourse signs in a new user, builds the intent for a given id and returns the page without waiting for any answer. That suits course "99", where a wait for the name would never end well. openLoadedCourse builds on it for course "1" and returns only when the name is filled in and chapters(page) is no longer null.

Waiting for both answers matters more after the split than it did before. In the long method the play step came after the name, the chapters and the enrol box, so it never ran against a half-loaded page. A play test that tapped immediately would race the details and probably do nothing, much as course "99" does. With openLoadedCourse in front, the play step begins from the same loaded state as it does now.

I considered a @Before method that opens the page, since JUnit offers it and every test opens one. It does not fit, because the last test needs another course and must not wait for it. Ordering the tests and sharing one page between them would be worse still, because it would bring back the dependence that I am trying to remove. Plain helpers keep each test's starting point readable in its first line.

Expanding the chapter gets its own helper, openFirstChapter. It brings the chapters tab to the front, taps bt_arrow and waits for two section rows, as the long method does today. I add one wait, for the first chapter row itself. Today Screens.assertSeen runs between the tab switch and getChildAt(0), and it may give the list time to lay out. Without that call in between, taking the row at once could return null, so the helper polls for getChildCount() to be above zero.

For the two gaps I want one check with one meaning, so assertNothingPlays asserts that ivVideoPic and btVideoPlay are both visible. It calls TestBackend.waitForAnswers first. Playing needs a play auth from the back-end, so an immediate look would find the cover in place even if a mistaken request had just gone out. The call is already used for course "99"; I still have to check that it returns promptly when nothing is outstanding.

The paid test does not stop at that check. The present method plays after the box has been dismissed, and that sequence is worth something by itself, because a box that leaves the page in a bad state would show up there. So after asserting that nothing plays, the test taps btVideoPlay and waits for the cover to be gone. Because the cover was just confirmed visible, this wait now proves that the tap did it. A broken play step can therefore fail this test as well as freeSectionPlays, which I accept to keep the sequence covered.

For course "99" the new assertions go after the collect tap and before back, while the page is still open. The length of tvCourseName's text must be 0, and assertNothingPlays must hold. The existing comment says that the name stays empty until the details answer is shown, so the first follows from how the page is already understood. That the cover and play button start out visible there is an inference from the loaded course, and a run has to confirm it.

chapterList returns a View today, and its callers cast it back to a RecyclerView with the full package name. The new helper needs the list's children as well, which would mean still more casts. Returning RecyclerView and importing the class removes them, and sections becomes easier to read too. The call to Screens.assertSeen is unaffected, as a RecyclerView is still a View. sections keeps its rule that a list which is not shown counts as absent, which the wait after the arrow relies on.

Several comments go stale with this and need mending. The file's opening comment speaks of the second test, which will be the last of four, and should mention the helpers that open pages. The class comment says nothing about paid sections. The remark on the two sections points to a wait below that moves into openFirstChapter. The expected texts and counts themselves stay exactly as they are: the name, the price with its three spaces, one chapter and two sections.

@@ -4,8 +4,10 @@
  * and polls with HomeTestViews.waitFor until the asynchronous answers fill the views. The private
  * helpers search the activity's fragments and views for the chapter list, the first chapter's
  * section list and the player's tips view. Each returns null until its target exists, so a waitFor
- * condition can keep polling on it. The second test opens a course whose details never arrive and
- * checks that the page's buttons can still be tapped and that back still closes it.
+ * condition can keep polling on it. Other helpers open a page and wait for the state a test starts
+ * from, so that each test covers one job alone. The last test opens a course whose details never
+ * arrive and checks that the page's buttons can still be tapped, that they start nothing and that
+ * back still closes it.
  */
 package com.renrevik.video.qdd_video_c.ui.home.curriculum;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.mclibrary.bean.CourseDetailModel;
 import com.renrevik.video.qdd_video_c.R;
@@ -42,7 +45,8 @@
 
 /**
  * Job: a course's page shows its name, price and chapters; playing starts with the free first
- * section, whose play auth the back-end gives, and the player takes the place of the cover.
+ * section, whose play auth the back-end gives, and the player takes the place of the cover. A paid
+ * section asks to enrol first and leaves the cover where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,49 +66,31 @@
     }
 
     @Test
-    public void detailsChaptersAndFreeSection() {
-        // A newly made user is put in the app, so this test does not depend on another test's
-        // account.
-        TestBackend.useInApp(TestBackend.newUser());
-        // Course id "1" is the course whose name, price and chapters are asserted below.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra("source", "0").putExtra("courseId", "1");
-        // Robolectric's setup() runs create, start, postCreate, resume and visible, so the page's
-        // requests are already sent when this returns.
-        CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class, open).setup().get();
-        // The name stays empty until the details answer is shown, so the test polls for non-empty
-        // text before asserting.
-        HomeTestViews.waitFor("the course", () -> page.getBinding().tvCourseName.getText().length() > 0);
+    public void detailsAndChapters() {
+        CourseDetailsActivity page = openLoadedCourse();
         assertEquals("茶艺入门十讲", page.getBinding().tvCourseName.getText().toString());
         // The button joins the price and the buy words with three spaces, and the match is exact,
         // so that spacing is part of what is checked.
         assertEquals("¥99.00   立即购买", page.getBinding().btBuy.getText().toString());
 
-        // chapters() returns null until the chapter fragment has a binding and its list has an
-        // adapter.
-        HomeTestViews.waitFor("the chapters", () -> chapters(page) != null);
+        // openLoadedCourse has waited for the chapter list, so chapters() is not null here.
         List<CourseDetailModel.CourseInfoBean.ChapterListBean> chapters = chapters(page);
         assertEquals(1, chapters.size());
-        // Two sections in the one chapter, which is the child count the section wait below
-        // expects.
+        // Two sections in the one chapter, which is the child count openFirstChapter waits for.
         assertEquals(2, chapters.get(0).getVideo_list().size());
         page.getBinding().viewPager.setCurrentItem(1, false);   // the chapters tab
         Screens.assertSeen(page.getBinding().btBack, page.getBinding().tvTitle, page.getBinding().tvCourseName,
                 page.getBinding().tvPartNum, page.getBinding().tvViewNum,
                 page.getBinding().btBuy, page.getBinding().btVideoPlay, page.getBinding().magicIndicator,
                 chapterList(page));
-
-        // a paid section asks to enrol first: the box shows its words and both buttons
-        View chapter = ((androidx.recyclerview.widget.RecyclerView) chapterList(page)).getChildAt(0);
-        // The arrow expands the first chapter; until then its section list is not shown, and
-        // sections() returns null.
-        chapter.findViewById(R.id.bt_arrow).performClick();
-        // Both conditions are needed: the list must be shown and must already hold both section
-        // rows, or the next line's getChildAt(1) finds nothing.
-        HomeTestViews.waitFor("the sections", () -> sections(page) != null && sections(page).getChildCount() == 2);
-        // Index 1 is the second section, a paid one, so a tap shows the enrol box rather than
-        // playing it.
-        sections(page).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void paidSectionAsksToEnrol() {
+        CourseDetailsActivity page = openLoadedCourse();
+        // Index 1 is the second section, a paid one, so a tap shows the enrol box, with its words
+        // and both buttons, rather than playing it.
+        openFirstChapter(page).getChildAt(1).performClick();
         // getLatestDialog gives the most recently shown dialog, which is the enrol box just
         // opened.
         Dialog enrol = ShadowDialog.getLatestDialog();
@@ -114,6 +100,18 @@
         enrol.findViewById(R.id.tv_dismiss).performClick();
         // The dismiss button must close the box, so the page is back in front for the play step.
         assertFalse(enrol.isShowing());
+        // Turning the box down must leave the paid section unplayed.
+        assertNothingPlays(page);
+        // The play button still works after the box, so the cover goes away only now.
+        page.getBinding().btVideoPlay.performClick();
+        HomeTestViews.waitFor("the play auth after the box", () -> page.getBinding().ivVideoPic.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void freeSectionPlays() {
+        CourseDetailsActivity page = openLoadedCourse();
+        // Loading the course alone starts nothing; the tap below does.
+        assertNothingPlays(page);
 
         // Playing needs a play auth from the back-end, so the cover only goes away once that
         // answer arrives.
@@ -133,12 +131,8 @@
 
     @Test
     public void buttonsWaitForTheCourse() {
-        // A fresh user again, so nothing from the first test's session carries over.
-        TestBackend.useInApp(TestBackend.newUser());
         // a course taken down (an old card): its details never come, as on a slow network before they do
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra("source", "0").putExtra("courseId", "99");
-        CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class, open).setup().get();
+        CourseDetailsActivity page = openCourse("99");
         // Lets the pending back-end answers be delivered, so the taps below happen after the
         // request for course 99 has finished without details.
         TestBackend.waitForAnswers();
@@ -146,9 +140,63 @@
         page.getBinding().btVideoPlay.performClick();
         page.getBinding().btBuy.performClick();
         page.getBinding().btCollect.performClick();
+        // Nor may they act as if there were a course: nothing plays and no name is shown.
+        assertNothingPlays(page);
+        assertEquals(0, page.getBinding().tvCourseName.getText().length());
         page.getBinding().btBack.performClick();
         // Back must still close the page even though the details never loaded.
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Signs in a newly made user, so that no test depends on another test's account, and opens the
+     * course's page without waiting for its answers.
+     */
+    private static CourseDetailsActivity openCourse(String courseId) {
+        TestBackend.useInApp(TestBackend.newUser());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
+                .putExtra("source", "0").putExtra("courseId", courseId);
+        // Robolectric's setup() runs create, start, postCreate, resume and visible, so the page's
+        // requests are already sent when this returns.
+        return Robolectric.buildActivity(CourseDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens course "1", whose name, price and chapters the tests know, and returns its page once
+     * the details and the chapter list are both there.
+     */
+    private static CourseDetailsActivity openLoadedCourse() {
+        CourseDetailsActivity page = openCourse("1");
+        // The name stays empty until the details answer is shown.
+        HomeTestViews.waitFor("the course", () -> page.getBinding().tvCourseName.getText().length() > 0);
+        // chapters() returns null until the chapter fragment has a binding and its list has an
+        // adapter.
+        HomeTestViews.waitFor("the chapters", () -> chapters(page) != null);
+        return page;
+    }
+
+    /**
+     * Expands the first chapter of a loaded course and returns its list with both section rows.
+     */
+    private static RecyclerView openFirstChapter(CourseDetailsActivity page) {
+        page.getBinding().viewPager.setCurrentItem(1, false);   // the chapters tab
+        // The rows come with the list's layout, which may follow the adapter.
+        HomeTestViews.waitFor("the first chapter", () -> chapterList(page).getChildCount() > 0);
+        // Until the arrow is tapped the section list is not shown, and sections() returns null.
+        chapterList(page).getChildAt(0).findViewById(R.id.bt_arrow).performClick();
+        // Both conditions are needed: the list must be shown and must already hold both rows.
+        HomeTestViews.waitFor("the sections", () -> sections(page) != null && sections(page).getChildCount() == 2);
+        return sections(page);
+    }
+
+    /**
+     * Checks that the cover and the play button are still in place. Answers on their way are let
+     * in first, so that a play auth asked for by mistake shows here.
+     */
+    private static void assertNothingPlays(CourseDetailsActivity page) {
+        TestBackend.waitForAnswers();
+        assertEquals(View.VISIBLE, page.getBinding().ivVideoPic.getVisibility());
+        assertEquals(View.VISIBLE, page.getBinding().btVideoPlay.getVisibility());
     }
 
     /**
@@ -170,7 +218,7 @@
      * Returns the list of the first CourseChapterFragment whose view exists; a fragment before
      * onCreateView has no binding and is skipped.
      */
-    private static View chapterList(CourseDetailsActivity page) {
+    private static RecyclerView chapterList(CourseDetailsActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseChapterFragment && ((CourseChapterFragment) f).getBinding() != null) {
                 return ((CourseChapterFragment) f).getBinding().rvList;
@@ -179,14 +227,14 @@
         return null;
     }
 
-    private static androidx.recyclerview.widget.RecyclerView sections(CourseDetailsActivity page) {
+    private static RecyclerView sections(CourseDetailsActivity page) {
         // Called only after chapters() has found the list, so chapterList here is not null; the
         // first child row is the first chapter.
-        View chapter = ((androidx.recyclerview.widget.RecyclerView) chapterList(page)).getChildAt(0);
+        View chapter = chapterList(page).getChildAt(0);
         View list = chapter == null ? null : chapter.findViewById(R.id.rv_video_list);
         // A section list that exists but is not shown counts as absent, so a wait on it holds
         // until the arrow has expanded the chapter.
-        return list != null && list.isShown() ? (androidx.recyclerview.widget.RecyclerView) list : null;
+        return list != null && list.isShown() ? (RecyclerView) list : null;
     }
 
     private static List<CourseDetailModel.CourseInfoBean.ChapterListBean> chapters(CourseDetailsActivity page) {
